The gift card order entry stays hidden until the app constants loader reports a merchant. If the first load finishes without one, for example because the constants have not arrived yet, leaving the screen and coming back does not help: the same finished load is reused, so the entry can stay missing for as long as the fragment lives.

Returning to the screen while the entry is still hidden should look for the merchant afresh, so that the entry appears once one is available. The first start, and any return after a merchant has been reported, should behave as they do today, with no additional loading.

The entry has one route to becoming visible: onDisplayMerchant calls setContentVisible(true). That callback belongs to the loader set up in onStart, and onStart always goes through initLoader with sGiftCardLoaderId. The comment there already says what matters: initLoader reuses an existing loader under that id instead of creating a new one.

Reuse is right when the loader holds a useful answer, because the answer is simply delivered again to the new callbacks. It is wrong when the loader finished without a merchant. Each later onStart then attaches fresh callbacks to the same finished loader and gets the same empty answer. Unless the loader watches its source and refreshes itself, which I still have to check, nothing on this side ever asks again.

The fix is to choose between initLoader and restartLoader by what this fragment has already learned. Calling restartLoader on every start would be simpler, but it throws away a good result each time the user returns and makes a recreated view wait for a new load before the entry shows. A timer that polls while the screen is open would react sooner, but it needs cancelling and an interval that I would have to pick out of thin air. A return to the screen is a natural moment to ask again, and onStart already runs then.

Two facts are needed. One is whether a merchant has been reported to this fragment instance, which onDisplayMerchant can record just before it reveals the content. The other is whether this instance has already asked once. The second cannot be dropped: after a configuration change the new fragment starts with no merchant recorded, yet the loader manager probably still holds a loader with a result. Using initLoader on the first start keeps that result, whereas relying on the merchant flag alone would discard it and delay the entry.

Take a first load that yields no merchant. At present the first onStart calls initLoader, onDisplayMerchant is not called and the entry stays hidden; the second onStart calls initLoader again and reuses that loader. With the new logic, mHasCheckedAvailability and mIsMerchantReported are both false on the first start, so initLoader runs as before. On the second start they are true and false, so restartLoader runs a new load. If that one reports merchant 42, the callback sets mIsMerchantReported and the entry appears.

Now take merchant 42 reported on the first load. On the second start both flags are true, shouldLoadAgain returns false, and initLoader reuses the loader exactly as it does now. The same holds if the view has been rebuilt in the meantime while the fragment survived: the header says onViewCreated hides the content, and the redelivered result reveals it again. For that reason the flag only decides how to load and never sets the visibility itself. The id value still plays no part, since any reported merchant counts.

There is an edge case when the user leaves before the first load has finished. No merchant is recorded, so the return starts a new load in place of the unfinished one. I accept that: a stopped loader is normally told to stop loading anyway, so little work should be lost, and restartLoader detaches the earlier callbacks, which means the old load cannot answer alongside the new one. A merchant that never turns up costs one load per return, which is bounded by what the user does.

The loader id, the null arguments and the callback class all stay as they are, so anything referring to sGiftCardLoaderId is unaffected. Both loader calls need the same manager and callbacks, so I put them in locals inside a private method that onStart calls, and import LoaderManager because its name now appears in a declaration as well. The header comment describes onStart as merely starting the loader, so it has to mention the new load on return.

A test should pin down three sequences: start, stop and start with no merchant gives a second load; the same sequence with a merchant reported in between gives only one; and a fresh fragment instance over a retained loader reuses its result. It should also check that a merchant found only by the second load makes the content visible. The first sequence is the one that fails today.

@@ -2,7 +2,8 @@
  * Shows a gift card order entry that stays hidden until the app constants have loaded, and opens
  * the gift card order activity when tapped. onViewCreated hides the content and attaches the click
  * handler. onStart then starts the app constants loader, and its onDisplayMerchant callback
- * reveals the content.
+ * reveals the content. When the fragment is started again and no merchant has been reported yet,
+ * the constants are loaded afresh, so the entry can still appear on a later visit.
  */
 package com.meldelia.levelup.ui.fragment.navigation;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.loader.app.LoaderManager;
 
 import com.firedpie.firedpie.android.app.R;
 import com.meldelia.levelup.ui.fragment.AbstractContentFragment;
@@ -25,6 +28,15 @@
     /** Loader id for the app constants loader started in {@link #onStart()}. */
     public static final int sGiftCardLoaderId = RequestCodes.nextRequestCode();
 
+    /**
+     * Whether this fragment instance has already asked the loader for a merchant. False again after
+     * the fragment is recreated, so that a result retained by the loader manager is used first.
+     */
+    private boolean mHasCheckedAvailability = false;
+
+    /** Whether the loader has reported a merchant to this fragment instance. */
+    private boolean mIsMerchantReported = false;
+
     /** Shows the content once the app constants loader reports back. */
     private class AppConstantsGiftCardAvailabilityLoader extends AppConstantsLoaderCallbacks {
         public AppConstantsGiftCardAvailabilityLoader(final Context context) {
@@ -34,6 +46,7 @@
         @Override
         public void onDisplayMerchant(final int merchantId) {
             // The merchant id is not used; any reported merchant makes the entry visible.
+            mIsMerchantReported = true;
             NavigationListGiftCardOrderFragment.this.setContentVisible(true);
         }
     }
@@ -49,10 +62,34 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every onStart, but initLoader reuses an existing loader under this id instead of
-        // creating a new one.
-        androidx.loader.app.LoaderManager.getInstance(NavigationListGiftCardOrderFragment.this).initLoader(sGiftCardLoaderId, null,
-                new AppConstantsGiftCardAvailabilityLoader(requireContext()));
+        checkGiftCardAvailability();
+    }
+
+    /**
+     * Asks the app constants loader for a merchant. Runs on every onStart.
+     */
+    private void checkGiftCardAvailability() {
+        final LoaderManager loaderManager = LoaderManager.getInstance(this);
+        final AppConstantsGiftCardAvailabilityLoader callbacks =
+                new AppConstantsGiftCardAvailabilityLoader(requireContext());
+
+        if (shouldLoadAgain()) {
+            // The existing loader has no merchant to offer, so replace it with a new load.
+            loaderManager.restartLoader(sGiftCardLoaderId, null, callbacks);
+        } else {
+            // initLoader reuses an existing loader under this id instead of creating a new one.
+            loaderManager.initLoader(sGiftCardLoaderId, null, callbacks);
+        }
+
+        mHasCheckedAvailability = true;
+    }
+
+    /**
+     * @return true if an earlier start of this fragment has asked for a merchant and none has been
+     *         reported since.
+     */
+    private boolean shouldLoadAgain() {
+        return mHasCheckedAvailability && !mIsMerchantReported;
     }
 
     @Override
